The image picker on the quote share screen accepts whatever it gets back. If the built-in image choice comes back without a resource id, or the user types an address that is not a web address (a bare file name, or a URL with a leading space), the current background is quietly replaced by something the preview can never load. The card loses its background and nothing tells the user why. A malformed built-in image reference from saved state can also crash the background render.

Unusable picks should be refused with a message, leaving the current background and shadow untouched. An empty address should still remove the background, as it does now.

In onPickerResult the branch for picker id 166 reads the image type and at once overwrites backgroundImageShadow with the dialog's shadow flag. For a built-in image it reads Tech149ImagePickerDialog_imageResId with a fallback of -1 and always stores "resId:" plus that value, so a result without an id becomes "resId:-1". For an image URL it stores the string as given and clears backgroundImage. Neither value is checked. The render task then tries in turn an ImageCache key, a "resId:" string and a string starting with "http". Anything else leaves backgroundImage null, so the card is drawn with no picture and shadows are disabled.

Take a typed value of "cat.jpg". Today backgroundImageUrl becomes "cat.jpg" and backgroundImage becomes null. In ShareImageTask the string is not empty, probably not a cache key, does not start with "resId:" and does not start with "http", so no bitmap is loaded. Whatever background the user had before is gone and no message appears. The same thing happens to " https://…" with a leading space, because startsWith("http") is false. With the new code the address is trimmed first. "cat.jpg" then fails the http/https check, appChooser_shareNoImage is shown, backgroundImageUrl and the shadow flag keep their values, and the refreshContent call at the end of onPickerResult redraws the old card. The padded https address is trimmed and accepted.

The empty case needs care. The task's comment says that with no URL any passed bitmap is dropped, so clearing the URL removes a background. I treat an empty or blank typed address as that deliberate removal. backgroundImageUrl becomes null and backgroundImage becomes null, so the background is dropped just as today. Only non-empty addresses that cannot be loaded are refused.

For the built-in image, a missing id arrives as -1. A resource id of zero or below is not usable, since app resource ids are probably always positive. Today this gives "resId:-1", and the task passes -1 to BitmapFactory.decodeResource, which probably just returns null. The user still loses the background without explanation. I refuse such a result with the same message and keep the current state.

The shadow flag should only change when a pick is actually accepted. Otherwise a refused pick would still toggle the shadow on the old background. So I read it into a local and assign it in the accepted branches and in the gallery branch. The gallery branch keeps its current behaviour: the shadow is set before the system picker launches, and onActivityResult forces it to true anyway. A result with an unknown type now leaves the shadow alone. That is consistent with refusing input that means nothing.

Inside the task, the "resId:" branch calls Integer.parseInt on the second part without a guard. backgroundImageUrl comes back from saved state, so a string such as "resId:abc" would throw NumberFormatException on the worker thread. I parse inside a try, log the bad value with the DebugLog call the file already uses, and decode only positive ids. The comment there now says non-numeric and non-positive ids leave backgroundImage null. I also route the http branch through the same small static helper that onPickerResult uses, so the rule for a loadable web address is written once. A string like "httpfoo" is no longer handed to the loader. The helper is static so that the static nested task can call it. The field comment on backgroundImageUrl is updated to describe the accepted shapes and the fact that refused picks leave it unchanged.

I chose to refuse in onPickerResult rather than only harden the task. By the time the task runs, the old background string is already overwritten and cannot be restored. Checking where the input arrives is the only way to keep it.

A test should check four things. A type 3 result of "cat.jpg" leaves the previous backgroundImageUrl and shadow in place. A blank type 3 result clears the background. A type 2 result without an id keeps the old "resId:" value. A restored "resId:abc" renders a card without a picture instead of crashing the task.

@@ -70,7 +70,8 @@
      */
     private Bitmap backgroundImage = null;
     /**
-     * Either an ImageCache key, "resId:" plus a resource id, or an http URL. Only this string
+     * Either an ImageCache key, "resId:" plus a positive resource id, or an http or https URL.
+     * Picker results that fit none of these are refused and leave it unchanged. Only this string
      * survives a saved state, not the bitmap.
      */
     private String backgroundImageUrl = null;
@@ -160,13 +161,20 @@
                     backgroundImage = ImageCache.loadBitmap(backgroundImageUrl);
                 } else if (backgroundImageUrl.startsWith("resId:")) {
                     // For "resId:2131230800" the split gives ["resId", "2131230800"], so the
-                    // second part is parsed as the resource id. Any other shape leaves
-                    // backgroundImage null.
+                    // second part is parsed as the resource id. Any other shape, a part that is
+                    // not a number, or an id that is not positive leaves backgroundImage null.
                     String[] pts = backgroundImageUrl.split(":");
                     if (pts.length == 2 && pts[1].length() > 0) {
-                        backgroundImage = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(pts[1]));
+                        int resId = -1;
+                        try {
+                            resId = Integer.parseInt(pts[1]);
+                        } catch (NumberFormatException e) {
+                            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "DailyQuoteShareFragment", "ShareImageTask bad resource id " + backgroundImageUrl);
+                        }
+                        if (resId > 0)
+                            backgroundImage = BitmapFactory.decodeResource(context.getResources(), resId);
                     }
-                } else if (backgroundImageUrl.startsWith("http")) {
+                } else if (isSupportedImageUrl(backgroundImageUrl)) {
                     backgroundImage = ImageLoaderKt.loadBitmap(backgroundImageUrl);
                 }
             }
@@ -246,6 +254,16 @@
         return Color.WHITE;
     }
 
+    /**
+     * True for a non-empty http or https address, the only kind of typed URL the render task can
+     * load.
+     */
+    private static boolean isSupportedImageUrl(String url) {
+        if (Utility.isEmpty(url))
+            return false;
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private void showImagePicker() {
         ImagePickerDialog picker = ImagePickerDialog.newInstance();
         // 166 is the id onPickerResult checks to recognise this dialog's result.
@@ -277,25 +295,48 @@
 
         } else if (pickerId == 166) { // image picker
             int type = result.getInt("Tech149ImagePickerDialog_imageType", -1);
-            backgroundImageShadow = result.getBoolean("Tech149ImagePickerDialog_shadow", false);
+            // The shadow flag is applied only when the pick is accepted, so a refused pick leaves
+            // the current background exactly as it was.
+            boolean wantShadow = result.getBoolean("Tech149ImagePickerDialog_shadow", false);
             // A gallery pick only launches the system picker here; the bitmap arrives later in
             // onActivityResult under request code 232.
             if (type == 1) { // picture
+                backgroundImageShadow = wantShadow;
                 Intent i = new Intent(Intent.ACTION_PICK);
                 i.setType("image/*");
                 startActivityForResult(i, 232);
 
             } else if (type == 2) { // builtin images
-                // Clearing backgroundImage makes the render task decode the built-in resource from
-                // the new "resId:" string.
                 int resId = result.getInt("Tech149ImagePickerDialog_imageResId", -1);
-                backgroundImageUrl = "resId:" + resId;
-                backgroundImage = null;
+                if (resId <= 0) {
+                    // No usable resource came back; the current background and shadow stay.
+                    Utility.showMessageFromResource(activity, R.string.appChooser_shareNoImage);
+                } else {
+                    // Clearing backgroundImage makes the render task decode the built-in resource
+                    // from the new "resId:" string.
+                    backgroundImageUrl = "resId:" + resId;
+                    backgroundImage = null;
+                    backgroundImageShadow = wantShadow;
+                }
 
             } else if (type == 3) { // image URL
                 String url = result.getString("Tech149ImagePickerDialog_imageUrl");
-                backgroundImageUrl = url;
-                backgroundImage = null; // loaded from the URL by the preview task
+                if (url != null)
+                    url = url.trim();
+                if (Utility.isEmpty(url)) {
+                    // An empty address removes the background, as the render task drops it.
+                    backgroundImageUrl = null;
+                    backgroundImage = null;
+                    backgroundImageShadow = wantShadow;
+                } else if (!isSupportedImageUrl(url)) {
+                    // An address the render task cannot load would silently drop the background;
+                    // it is refused and the current one stays.
+                    Utility.showMessageFromResource(activity, R.string.appChooser_shareNoImage);
+                } else {
+                    backgroundImageUrl = url;
+                    backgroundImage = null; // loaded from the URL by the preview task
+                    backgroundImageShadow = wantShadow;
+                }
 
             }
 
